Converting to BigDecimal or BigInteger with Numbers.convert loses exactness today. Every BigDecimal result goes through doubleValue, so large Long values are rounded and an Integer 3 comes back as 3.0. Every BigInteger result goes through longValue, so large BigDecimal or Double values wrap or saturate. Conversions into these two types should keep the exact value whenever the source can represent it. Integral sources should give a BigDecimal with scale zero, and decimal sources should be truncated toward zero without a 64-bit limit. These types exist precisely to avoid such precision loss.

The converter table in NumberConverterFactory maps each target class to a lambda. The BigDecimal entry is BigDecimal.valueOf(number.doubleValue()) and the BigInteger entry is BigInteger.valueOf(number.longValue()). Both squeeze every source through a primitive first. For the six primitive wrapper targets that is inherent. For the two arbitrary-precision targets it throws away exactly what the caller chose them for.

Two inputs show the damage. A Long of 9007199254740993 converted to BigDecimal first becomes the double 9007199254740992.0, so the result is 9007199254740992, off by one. A new BigDecimal("1E+20") converted to BigInteger goes through BigDecimal.longValue, which keeps only the low 64 bits, and comes back as 7766279631452241920. A Double of 1e20 saturates in longValue to 9223372036854775807. Integral sources also pick up a spurious scale: an Integer 3 becomes valueOf(3.0), which is 3.0 with scale 1, so it is not equals to BigDecimal.valueOf(3).

The change I plan replaces the two lambdas with method references to two private static helpers in the factory, toBigDecimal and toBigInteger. The table, the exact-class lookup in find and its UnsupportedOperationException stay as they are. The fast path in convert also stays: a BigDecimal asked for as BigDecimal, or a BigInteger asked for as BigInteger, is still returned as the same object before the table is consulted.

toBigDecimal takes a BigInteger through new BigDecimal(BigInteger), which is exact. It takes Byte, Short, Integer, Long, AtomicInteger and AtomicLong through BigDecimal.valueOf(long), which is exact and has scale zero. Everything else keeps the current BigDecimal.valueOf(doubleValue) path. That covers Float and Double, and it matters for the existing expectation that 2.5f converts to BigDecimal 2.5. Float.doubleValue of 2.5f is exactly 2.5, so that result does not move. I considered new BigDecimal(Float.toString(...)) for floats, but it would change float results that callers may depend on, and it is not what is being asked.

toBigInteger takes a BigDecimal through toBigInteger(), which truncates toward zero like longValue but without the 64-bit ceiling. A Double or Float goes through BigDecimal.valueOf(doubleValue()).toBigInteger(), but only when Double.isFinite holds. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those quietly give 0 or a saturated long, and I do not want convert to start throwing where it did not. So non-finite values, and every other source, fall back to BigInteger.valueOf(longValue()). For finite doubles of magnitude below 2^53 the result equals what longValue gives, because both truncate toward zero. The documented example still holds: 7.9 becomes 7, and 7.9f, whose double value is 7.900000095367432, also becomes 7.

The set of integral types lives in one small isIntegral check so that both helpers could share it. The atomic types need imports of AtomicInteger and AtomicLong from java.util.concurrent.atomic. Including them is a source-side decision and is unrelated to the target lookup: AtomicInteger as a target still raises UnsupportedOperationException, as the existing test expects.

The visible behaviour changes are these. Integral sources converted to BigDecimal now have scale zero: 3 instead of 3.0. Large longs, BigIntegers and BigDecimals convert exactly instead of being rounded or wrapped. I also need to rewrite the javadoc on the table, because it currently says BigDecimal is built through doubleValue and BigInteger through longValue, which becomes only partly true. The other existing checks are unaffected. 3.9 to Integer still gives 3, null still gives null, and 2.5f to BigDecimal still equals new BigDecimal("2.5").

Tests should pin down several cases: Long 9007199254740993 to BigDecimal equal to new BigDecimal("9007199254740993"), and Integer 3 to BigDecimal equal to BigDecimal.valueOf(3) with scale 0. They should also check new BigDecimal("1E+20") and the Double 1e20 to BigInteger, both giving new BigInteger("100000000000000000000"). Further cases are -7.9 to BigInteger giving -7, Double.NaN to BigInteger still giving zero without an exception, and a BigInteger larger than a long converted to BigDecimal with its digits intact.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,8 +102,11 @@
 	private final static class NumberConverterFactory {
 
 		/**
-		 * Lookup is by exact class. BigDecimal is built through doubleValue and BigInteger through
-		 * longValue, so 7.9 converted to BigInteger becomes 7.
+		 * Lookup is by exact class. BigDecimal and BigInteger targets keep the exact value where the
+		 * source allows it: integral sources become a BigDecimal with scale zero, a BigInteger is
+		 * carried over with all its digits, and a BigDecimal or finite floating-point source is cut
+		 * toward zero without passing through long, so 7.9 converted to BigInteger becomes 7.
+		 * Other sources still go through doubleValue or longValue.
 		 */
 		private final static Map<Class<? extends java.lang.Number>, NumberConverter> supported = Map.of(
 				Byte.class, number -> number.byteValue(),
@@ -110,8 +115,8 @@
 				Long.class, number -> number.longValue(),
 				Float.class, number -> number.floatValue(),
 				Double.class, number -> number.doubleValue(),
-				BigDecimal.class, number -> BigDecimal.valueOf(number.doubleValue()),
-				BigInteger.class, number -> BigInteger.valueOf(number.longValue()));
+				BigDecimal.class, NumberConverterFactory::toBigDecimal,
+				BigInteger.class, NumberConverterFactory::toBigInteger);
 		
 		/**
 		 * Any class not in the table, such as AtomicInteger, raises UnsupportedOperationException.
@@ -122,6 +127,31 @@
 				throw new UnsupportedOperationException("Number type '" + type.getName() + "' is not implemented in NumberFactory yet");
 			}
 			return numberConverter;
+		}
+
+		private static BigDecimal toBigDecimal(java.lang.Number number) {
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			if (isIntegral(number)) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+
+		private static BigInteger toBigInteger(java.lang.Number number) {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toBigInteger();
+			}
+			if ((number instanceof Double || number instanceof Float) && Double.isFinite(number.doubleValue())) {
+				return BigDecimal.valueOf(number.doubleValue()).toBigInteger();
+			}
+			return BigInteger.valueOf(number.longValue());
+		}
+
+		private static boolean isIntegral(java.lang.Number number) {
+			return number instanceof Byte || number instanceof Short || number instanceof Integer
+					|| number instanceof Long || number instanceof AtomicInteger || number instanceof AtomicLong;
 		}
 	}
 
